The sign-record DTO holds separate success, signing and failure counts as boxed Integers that may be null, and it offers nothing for the two things callers most often do with them. The first is getting the total. The second is combining two records for the same template, for example partial counts from different batches. Today every caller has to repeat null checks, and a naive sum throws NullPointerException when any count is unset. The record should give a null-safe total and a way to fold another record's counts for the same template into itself. Unset counts should stay unset where neither side has a value, and mixing records of different templates should be refused.

The class is a plain carrier for one contract template's signing statistics. It holds `contractTemplateBid` and `contractTemplateName` plus three independent `Integer` counts: `successNum`, `signingNum` and `failNum`. It has getters, setters, and `equals`/`hashCode`/`toString` over all five fields. The comment above the count fields already names the gap: nothing derives a total, so a caller summing them must deal with null. The comment on `getSuccessNum` warns that unboxing an unset count throws NullPointerException. The class knows its own weak spot, but it leaves every caller to work around it.

The first need is the total. Take a record with bid "T1", `successNum` 3, `signingNum` null and `failNum` 2. An expression like `getSuccessNum() + getSigningNum() + getFailNum()` unboxes the null and throws NullPointerException. The answer the caller almost certainly wants is 5. I want a method on the record that returns `int` and reads each unset count as 0. For that record it gives 5, and a record with all three counts unset gives 0. Treating null as zero is the right reading for a total. A count that was never filled in contributed no contracts.

The second need is aggregation. Statistics for one template can arrive in pieces, for instance from several queries or pages. A caller wanting one row per template has to add the counts pairwise, again with null handling at each step. I want a `merge` that takes another record, adds its three counts into this one and returns this record so calls can be chained.

The null rule for merging has to differ from the total's rule. If I used zero-for-null here, merging two records that both lack `failNum` would produce `failNum` 0, and the result would suddenly claim "zero failures" where before it said "unknown". That is a visible change in `toString` and in anything serialised from the record, which the `toString` comment says prints unset counts as null rather than 0. So merge keeps a count null only when both sides are null. Otherwise it takes the non-null side, or the sum when both are set. For example, merge the "T1" record above with another "T1" record holding success 1, signing 4 and fail null. The result has success 4, signing 4 and fail 2, and its total is then 10. Two records that both have `failNum` null still have null after merging.

Merging records of different templates is almost always a bug in the caller, and silently adding them would corrupt the statistics. I compare `contractTemplateBid` on both sides with `Objects.equals`, so two null bids count as the same and no NPE arises from a null bid on this side. On a mismatch, `merge` throws `IllegalArgumentException` naming both bids. The name is informational. If this record has no `contractTemplateName` yet, I take the other's, and otherwise I leave it alone. Passing null for the other record fails with NullPointerException on the first getter call. I do not add a special case for that. Folding in "nothing" is not a meaningful request, and failing loudly matches how the rest of the class treats misuse.

I considered two alternatives the class itself suggests. One is a `getTotalNum()` bean getter with an `@ApiModelProperty` label, which would show the total in the API docs. Jackson would then serialise a new `totalNum` property into every response that carries this DTO. If any client posts the DTO back, the unknown property could also trip deserialisation there. That changes the wire format, which this task does not ask for. So I name the method `countTotal()`, which is not a bean accessor and stays out of serialisation. `merge` takes an argument, so it is not treated as a property either.

The other alternative is a static helper that builds a new record from two others. That would force a copy of all five fields, and a copy method is not what is being asked for. An in-place merge that returns `this` is simpler for the usual loop over rows keyed by template, and the caller keeps whichever instance it already holds.

The mutation does interact with equality. `equals` and `hashCode` use all five fields, so merging changes the hash of the record being merged into. A record that already sits in a `HashSet`, or serves as a `HashMap` key, would be lost after merging. Records are more naturally map values keyed by bid, so this should not bite. I will still say in the doc comment that `merge` changes this record. `equals`, `hashCode` and `toString` themselves need no change: they read the same fields, and `merge` only writes through those fields.

Merging a record into itself doubles its counts. That follows directly from the semantics, so I do not guard against it. Integer overflow is possible in principle for both the total and the merged sums. For contract counts it is not realistic, and both the sum and the merge use ordinary `int` addition.

Some supporting changes come with this. I need `java.util.Objects` imported for the bid comparison, next to the swagger imports. I add two private static helpers: `zeroIfNull` for the total and `sumKeepingNull` for the merge, so the rules live in one place each. The header comment is updated to mention the total and the merge. The comment on the count fields currently says nothing derives a total, which becomes false, so I rewrite it to describe both null rules. The `getSuccessNum` note about unboxing stays true, and I point it at `countTotal()` for callers who only need the sum.

A test should pin down several cases. The total of all-null counts is 0, and of 3/null/2 it is 5. Merging 3/null/2 with 1/4/null gives 4/4/2. Merging two records that both lack a count keeps that count null, and a `toString` check would show "failNum=null". Merging records with bids "T1" and "T2" throws IllegalArgumentException and leaves the target's counts unchanged, because the check runs before any field is written. Two records with null bids merge without error. A null template name is filled from the other record, while an existing name is kept.

Existing callers are unaffected. No getter, setter or field changes its signature or behaviour, and the serialised shape of the DTO stays exactly as it is. The only new surface is `countTotal()` and `merge(...)` for Java callers who want them.

@@ -2,12 +2,15 @@
  * Carries signing counts for one contract template: its bid and name plus separate counts for
  * signed, in-progress and failed. The type and each field carry Swagger ApiModel and
  * ApiModelProperty labels that describe them in API documentation. Equality, hashing and the text
- * form use all five fields.
+ * form use all five fields. Callers can ask for a null-safe total of the three counts and can fold
+ * the counts of another record for the same template into this one.
  */
 package com.drararix.hr.core.domain.dto.contract;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * These annotations only supply labels; they do not validate or change the values held.
@@ -22,8 +25,9 @@
     private String contractTemplateName;
 
     /**
-     * The three counts are independent boxed Integers; nothing here keeps them non-negative or
-     * derives a total, so a caller summing them must deal with null.
+     * The three counts are independent boxed Integers and may each be null; nothing here keeps them
+     * non-negative. countTotal() sums them with null read as 0, and merge(...) adds another
+     * record's counts while leaving a count null only when both sides are null.
      */
     @ApiModelProperty(value = "签署成功")
     private Integer successNum;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Unboxing this to int while it is unset throws NullPointerException.
+     * Unboxing this to int while it is unset throws NullPointerException; countTotal() avoids that
+     * when only the sum is needed.
      */
     public Integer getSuccessNum() {
         return this.successNum;
@@ -55,6 +60,15 @@
 
     public Integer getFailNum() {
         return this.failNum;
+    }
+
+    /**
+     * Returns successNum + signingNum + failNum, reading each unset count as 0, so a record with no
+     * counts at all gives 0. No field is changed. This is not a bean getter, so it adds no property
+     * to the serialised form of the record.
+     */
+    public int countTotal() {
+        return zeroIfNull(this.successNum) + zeroIfNull(this.signingNum) + zeroIfNull(this.failNum);
     }
 
     public void setContractTemplateBid(String contractTemplateBid) {
@@ -75,6 +89,37 @@
 
     public void setFailNum(Integer failNum) {
         this.failNum = failNum;
+    }
+
+    /**
+     * Adds the counts of another record for the same template to this one and returns this record.
+     * A count stays null only when it is null on both sides; otherwise the set values are added.
+     * An unset template name is taken from the other record. This record is changed, so its
+     * hashCode changes too.
+     *
+     * @throws IllegalArgumentException if the two records have different contractTemplateBid values
+     */
+    public HrEContractSignRecordDto merge(final HrEContractSignRecordDto other) {
+        if (!Objects.equals(this.contractTemplateBid, other.getContractTemplateBid())) {
+            throw new IllegalArgumentException("contractTemplateBid mismatch: " + this.contractTemplateBid + " vs " + other.getContractTemplateBid());
+        }
+        if (this.contractTemplateName == null) {
+            this.contractTemplateName = other.getContractTemplateName();
+        }
+        this.successNum = sumKeepingNull(this.successNum, other.getSuccessNum());
+        this.signingNum = sumKeepingNull(this.signingNum, other.getSigningNum());
+        this.failNum = sumKeepingNull(this.failNum, other.getFailNum());
+        return this;
+    }
+
+    private static int zeroIfNull(final Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer sumKeepingNull(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
     }
 
     /**
